Every time the update-list-item stage asks for its tree of lists, the operation parses the authentication context JSON from the stage state again and builds a brand-new ListService from it, even though the stored context rarely changes between requests. Since the stage tree is requested often, this repeats setup work on each call before `getAll` is even reached. The tree request should reuse that setup while the stage carries the same authentication context. It should rebuild it as soon as the context differs. The returned nodes, the stage and the errors must stay as they are today.

At the moment `execute` takes the "authenticationContext" entry from the stage state and hands its value to `JsonSerializer.deserialize`. It then calls `getListService`. Because `_listService` is never assigned, that method always falls to its else branch and constructs a new `ListService` from the freshly parsed context. The caller creates a fresh `UpdateListItemTreeOperation` for every tree request, calls `setRequest` and then `execute`. Nothing survives from one request to the next, so each tree load pays for a JSON parse and a `ListService` construction. The constructor is declared to throw `IOException`, so it probably does real setup work and is not a cheap wrapper.

The raw value in the stage state is what determines the context. When two requests carry the same string, parsing it twice gives equal contexts, and building two services from them is wasted work. I want a single-entry cache held in static fields, since instances are not reused. It keeps the last raw context string, the context parsed from it and the `ListService` built from it. A lock object guards the cache so that concurrent tree requests cannot mix up the three fields. A map of many contexts would hold on to services for stages that are long gone. In practice one stage's context is what repeats, so one entry is enough.

The code itself suggests another route: assign `_listService` after building it. That gains nothing, because every request gets a new instance and the field dies with it. Caching only the parsed `AuthenticationContext` would also fall short, because the `ListService` construction is probably the more expensive half. So the cache holds both. `getListService` takes the raw string and decides between reuse and rebuild. If `_listService` were ever set, it still wins first, as it does today.

For the comparison I use `Objects.equals` together with a null check on the cached service. A null raw value then neither throws inside the comparison nor counts as a hit on an empty cache. It goes on to `deserialize` exactly as before. A missing "authenticationContext" entry still throws on `getValue`, as the existing comment says. In the rebuild path I assign the cache fields only after both `deserialize` and the `ListService` constructor have succeeded. A failing parse or a throwing constructor therefore leaves the previous entry intact and propagates the same exception as today. The `authenticationContext` field is still set on every call, from the cached context, so it holds the same value it would have after a fresh parse. I am assuming `getValue` returns the JSON as a `String`, since `deserialize` accepts it directly; that still has to be checked. Sharing one `ListService` across threads is probably safe if it only holds the context, but that also has to be confirmed. Comments that now go wrong need updating: the class header says execute always rebuilds the context, the note on `_listService` says a new service is built on each call, and the ordering comment in `execute` refers to the old sequence.

Take two tree requests whose stage state carries the same context string. Today that is two `deserialize` calls and two `ListService` constructions. With the cache, the first request parses and builds once. The second compares the string, finds it equal and goes straight to `getAll` with the same service. If a third request arrives with a different context string, the comparison fails, so the context is parsed, a new service is built, and the cache now holds that context.

The result does not change. `getAll` is still called on every request, so the lists stay current, and `getTreeNodes` and the response with the unchanged stage stay as they were. Only the setup in front of the fetch is skipped.

A test should pin down these cases. Two executes with identical context strings lead to one `ListService` construction. A changed string leads to a second construction. A deserialization failure surfaces the same exception and keeps the earlier cache entry usable. Both executes return the nodes produced from `getAll` together with the request's stage.

@@ -1,6 +1,7 @@
 /*
- * Builds the tree of lists shown for the update-list-item stage. execute rebuilds the
- * AuthenticationContext from the stage state, fetches every list with ListService.getAll, turns
+ * Builds the tree of lists shown for the update-list-item stage. execute reads the
+ * AuthenticationContext from the stage state, reusing the parsed context and its ListService while
+ * the stored JSON stays the same, fetches every list with ListService.getAll, turns
  * the lists into tree nodes with StageDataProvider.getTreeNodes and returns them with the
  * unchanged stage. setRequest must be called before execute.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,21 +30,25 @@
     private static final Logger logger = LogManager.getLogger();
     private AuthenticationContext authenticationContext;
     /**
-     * No constructor or setter assigns this field, so it stays null and getListService builds a
-     * new ListService on each call.
+     * No constructor or setter assigns this field, so it stays null and getListService falls back
+     * to the shared ListService cached for the current authentication context JSON.
      */
     private ListService _listService;
+
+    private static final Object cacheLock = new Object();
+    private static String cachedContextJson;
+    private static AuthenticationContext cachedContext;
+    private static ListService cachedListService;
 
     DesktopOperationTreeRequest request;
 
     public DesktopOperationTreeResponse execute() throws IOException {
         logger.info("Desktop operation - begin UpdateListItemTreeOperation execution");
         Map<String, DesktopOperationStage.StateItem> stateMap = request.getStage().getState();
-        // Has to come before getListService, which passes this context to the new ListService; a
-        // missing "authenticationContext" entry makes getValue throw on the null map value.
-        authenticationContext = JsonSerializer.deserialize(stateMap.get("authenticationContext").getValue(), AuthenticationContext.class);
+        // A missing "authenticationContext" entry makes getValue throw on the null map value.
+        String contextJson = stateMap.get("authenticationContext").getValue();
 
-        ListService listService = getListService();
+        ListService listService = getListService(contextJson);
 
         List<Map<String, Object>> lists = listService.getAll();
 
@@ -55,12 +61,20 @@
         this.request = request;
     }
 
-    private ListService getListService() throws IOException {
+    private ListService getListService(String contextJson) throws IOException {
         if(_listService != null){
             return _listService;
         }
-        else{
-            return new ListService(authenticationContext);
+        synchronized (cacheLock) {
+            if(cachedListService == null || !Objects.equals(contextJson, cachedContextJson)){
+                AuthenticationContext context = JsonSerializer.deserialize(contextJson, AuthenticationContext.class);
+                ListService listService = new ListService(context);
+                cachedContext = context;
+                cachedListService = listService;
+                cachedContextJson = contextJson;
+            }
+            authenticationContext = cachedContext;
+            return cachedListService;
         }
     }
 }
